Replies to order creation fail, or carry junk, whenever the server sends JSON null for an optional field. Today a null `aliLimit`, `paymentType` or `pictureList`, or a null element in `orderList`, makes the whole reply fail with the generic error. A null `id`, `payerName` or picture entry quietly becomes the text "null" in the bean.

A key set to null should count exactly like a missing key, and a null element inside any array should be skipped. Replies without nulls must parse exactly as they do today. This matters because a single null in an optional field currently blocks a valid order.

The listener turns the reply string into a `JSONObject` and fills a fresh `PayOrderInfosBean`. Every field is guarded by `has(...)`. The header comment promises that every key is optional and that absent keys leave the bean's starting values in place. The guard only asks whether the key exists, though, not whether it holds a usable value. A key whose value is JSON null passes `has` and reaches the typed getter.

What happens next depends on the getter, and none of the outcomes is right. On Android's org.json, `getString` on a JSON null returns the text "null". So `"id": null` or `"payerName": null` stores the string "null" in the bean, and a later display or request may pass it on as if it were real data. `getInt` and `getBoolean` throw a type mismatch on null, and so does `getJSONArray`. A null `aliLimit`, `isRealName`, `paymentType`, `orderList` or `pictureList` therefore lands in the catch block. `isSuccee` becomes false and the caller gets the generic_error message, even though the key is documented as optional.

Arrays behave inconsistently too. In `orderList`, `getJSONObject(i)` throws on a null element, so one null entry discards every other order in the reply. In `pictureList`, `getString(k)` turns a null entry into the picture string "null", which a loader would probably try to fetch. Only in `paymentType` does a null element happen to be harmless: it becomes "null", matches no branch and is ignored.

The wanted rule is simple and uniform. A JSON null is the same as absence, at every depth, for keys and array elements alike.

One way to get there is to touch every read. I could replace each `has` with a not-null test and add a null skip inside each of the three loops. That means changing about fifteen guards spread through the method. The next field someone adds would need to remember the same pattern, or the inconsistency comes back.

I prefer to normalise the parsed tree once, right after `new JSONObject(response)`, and leave the reads alone. A small recursive copy, `withoutNulls`, rebuilds the object without keys whose value is null. It rebuilds arrays without null elements and descends into nested objects and arrays. After that, `has` already means "present and not null", and every existing guard gets the new meaning without a change. Each loop can only see real values.

This keeps the reading code exactly as readable as it is. It also makes the rule hold for fields added later.

The copy uses only org.json calls: `keys()`, `opt(key)`, `opt(i)`, `put(key, value)` and `JSONArray.put(value)`, plus `instanceof` checks against `JSONObject` and `JSONArray`. I use three overloads of `withoutNulls`. The one taking `JSONObject` walks the keys and the one taking `JSONArray` walks the indexes. The third takes `Object`, dispatches to the other two for containers and returns scalars unchanged. A tiny `isJsonNull` treats both a Java null and `JSONObject.NULL` as null. That way a missing slot returned by `opt` is handled the same as an explicit null.

`JSONObject.put` declares `JSONException`, so the helpers declare it. That needs an import of `org.json.JSONException` next to `JSONArray`, and `java.util.Iterator` is needed for the key walk. Any exception still ends in the existing catch, so the failure path keeps its shape.

Non-null data must come through the copy unchanged. Strings, including a quoted "null", are kept as they are. Numbers and booleans keep their original objects, so `getInt`, `getBoolean` and `getString` convert exactly as before. The order of keys does not matter, because every read is by name. Array elements that survive keep their relative order. For a reply without nulls, the bean is therefore identical to what it is today.

Take `{"id":"7","aliLimit":null,"orderList":[{"id":"a","pictureList":["p1",null]}]}`. Today `getInt("aliLimit")` throws, so the reply fails with generic_error and `payOrderInfosBean` is never attached. With the copy, `aliLimit` disappears. The bean gets `id` "7", keeps its starting `aliLimit`, and holds one order with `id` "a" and the picture list ["p1"]. A second case is `{"orderList":[null,{"id":"b"}],"payerName":null}`. Today `getJSONObject(0)` throws, so nothing is returned. With the copy, the null element is dropped, one order with `id` "b" is added, and `payerName` keeps its starting value instead of becoming "null".

Some edges need care. A `pictureList` of only nulls becomes an empty array. The existing `length() > 0` check then leaves the order's `pictureList` unset, which matches how an empty list is treated today. The same holds for a `paymentType` of only nulls: no flag changes, the same result as now. A null element in `orderList` no longer produces an order at all. It differs from an empty object `{}`, which still adds a bean at its starting values. Indexes shift down past a dropped element, which nothing here relies on, because orders are appended in sequence. The `paymentType != null` check and the empty-string skip stay. They still guard against the empty string, which is a real value and is not touched.

Several comments become inaccurate and need fixing. The header must say that a key set to null counts as absent and that null array elements are skipped. The call site needs a comment explaining why the tree is copied first. The `getInt` note should say that a null value never reaches it. The `paymentType` comments should mention that null is treated as absent, and the example should include a null. The `orderList`, picture and order-added comments should reflect that null entries neither fail the reply nor become the text "null".

The caller still receives the same `OrderCreateResponse` through the same listener call. The only difference a caller notices is that replies containing nulls now succeed, or carry starting values where they used to carry the text "null".

A test should pin down four things. First, a null scalar key leaves the starting value and keeps `isSuccee` true. Second, a null `paymentType` or `pictureList` is ignored rather than failing the reply. Third, a null `orderList` element is skipped while its siblings are kept. Fourth, a quoted "null" string is still stored as that text. A round trip of a reply with no nulls should give a bean equal field by field to what the current code produces. A malformed value such as `"aliLimit":"x"` should still fail with generic_error, because only null is relaxed.

@@ -1,9 +1,11 @@
 /*
  * Parses the reply to an order-creation request into a PayOrderInfosBean, stores it on the shared
  * OrderCreateResponse, and then notifies the caller. The reply must be a JSON object. Every key is
- * optional and is read only when present, so absent keys leave the new bean's starting values in
- * place. Nested arrays fill the payment-type flags, one OrderInfoBean per order, and each order's
- * list of picture strings. Any parse failure replaces the outcome with a generic error message.
+ * optional and is read only when present with a non-null value, so absent keys and keys set to
+ * JSON null both leave the new bean's starting values in place. Null elements inside any array
+ * are skipped. Nested arrays fill the payment-type flags, one OrderInfoBean per non-null order,
+ * and each order's list of picture strings. Any parse failure replaces the outcome with a generic
+ * error message.
  */
 package com.fenretix.wyeepay.engine.data.order;
 
@@ -16,8 +18,10 @@
 import com.fenretix.wyeepay.volley.Response;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class OrderCreateResponseListener implements Response.Listener<String>
@@ -49,7 +53,10 @@
             // The bean is filled in full before it is attached at the end, so a failure midway
             // leaves resultResponse.payOrderInfosBean as it was.
             PayOrderInfosBean payOrderInfosBean = new PayOrderInfosBean();
-            JSONObject jsonObject = new JSONObject(response);
+            // JSON null values are dropped from the whole reply before any key is read, so a key
+            // whose value is null is treated exactly like an absent key, and a null element of any
+            // array is skipped instead of failing the reply or becoming the text "null".
+            JSONObject jsonObject = withoutNulls(new JSONObject(response));
             if (jsonObject != null)
             {
                 if (jsonObject.has("id"))
@@ -62,7 +69,8 @@
                     payOrderInfosBean.scanCodeUrl = jsonObject.getString("orderUrl");
                 }
                 // getInt throws on a value that cannot be converted to an int, which fails the
-                // whole reply even though the key itself is optional.
+                // whole reply even though the key itself is optional. A null value never gets
+                // here, because keys set to null were dropped before parsing.
                 if (jsonObject.has("aliLimit"))
                 {
                     payOrderInfosBean.aliLimit = jsonObject.getInt("aliLimit");
@@ -90,7 +98,7 @@
 
                 // Each recognised string only ever sets its flag to true and nothing resets one to
                 // false, so flags not named in the array keep whatever value the new bean starts
-                // with.
+                // with. A paymentType of null counts as absent and leaves every flag untouched.
                 if (jsonObject.has("paymentType"))
                 {
                     JSONArray paymentArray = jsonObject.getJSONArray("paymentType");
@@ -101,10 +109,11 @@
                             String paymentType = paymentArray.getString(i);
                             if (paymentType != null && !"".equals(paymentType))
                             {
-                                // Example: ["qrcode", "alipay", "", "card"] sets isQrcode and
-                                // isAlipay, skips the empty string, and ignores the unknown
-                                // "card". A repeated entry just sets the same flag again, and
-                                // "pos" maps to isLSPos.
+                                // Example: ["qrcode", "alipay", "", null, "card"] sets isQrcode
+                                // and isAlipay, skips the empty string, never sees the null
+                                // (dropped before parsing), and ignores the unknown "card". A
+                                // repeated entry just sets the same flag again, and "pos" maps
+                                // to isLSPos.
                                 if (paymentType.equals("qrcode"))
                                 {
                                     payOrderInfosBean.isQrcode = true;
@@ -134,7 +143,9 @@
                     }
                 }
                 // Orders are read in array order and appended to the bean's own orderInfoBeans
-                // list; no new list is created here.
+                // list; no new list is created here. Null elements were dropped before parsing,
+                // so they neither add an order nor fail the reply, and the remaining orders keep
+                // their relative order.
                 if (jsonObject.has("orderList"))
                 {
                     JSONArray orderListArray = jsonObject.getJSONArray("orderList");
@@ -173,8 +184,9 @@
                             if (orderInfoObject.has("pictureList"))
                             {
                                 JSONArray pictureListArray = orderInfoObject.getJSONArray("pictureList");
-                                // An empty or absent pictureList leaves the order's pictureList
-                                // field unset rather than set to an empty list.
+                                // An empty, absent or null pictureList, or one holding only null
+                                // entries, leaves the order's pictureList field unset rather than
+                                // set to an empty list. Null entries never become the text "null".
                                 if (pictureListArray != null && pictureListArray.length() > 0)
                                 {
                                     ArrayList<String> pictureList = new ArrayList<>();
@@ -185,8 +197,9 @@
                                     orderInfoBean.pictureList = pictureList;
                                 }
                             }
-                            // An order is added even when none of its keys were present, which
-                            // gives a bean whose fields are all at their starting values.
+                            // An order is added even when none of its keys were present or all
+                            // of them were null, which gives a bean whose fields are all at their
+                            // starting values.
                             payOrderInfosBean.orderInfoBeans.add(orderInfoBean);
                         }
                     }
@@ -209,4 +222,64 @@
         if (responseListener != null)
             responseListener.onResponse(resultResponse);
     }
+
+    /**
+     * Returns a copy of source without the keys whose value is JSON null. Nested objects and
+     * arrays are copied the same way, so nulls are removed at every depth. Every other value,
+     * including the string "null", is kept as it is.
+     */
+    private static JSONObject withoutNulls(JSONObject source) throws JSONException
+    {
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (!isJsonNull(value))
+            {
+                result.put(key, withoutNulls(value));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of source without its JSON null elements. The remaining elements keep their
+     * relative order, so the index of every element after a dropped one moves down by one.
+     */
+    private static JSONArray withoutNulls(JSONArray source) throws JSONException
+    {
+        JSONArray result = new JSONArray();
+        for (int i = 0 ; i < source.length() ; i++)
+        {
+            Object value = source.opt(i);
+            if (!isJsonNull(value))
+            {
+                result.put(withoutNulls(value));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies nested objects and arrays without their nulls and returns any other value unchanged.
+     */
+    private static Object withoutNulls(Object value) throws JSONException
+    {
+        if (value instanceof JSONObject)
+        {
+            return withoutNulls((JSONObject) value);
+        }
+        if (value instanceof JSONArray)
+        {
+            return withoutNulls((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static boolean isJsonNull(Object value)
+    {
+        return value == null || value == JSONObject.NULL;
+    }
 }
